The user card offers actions that make no sense for the person shown. In the room chat, where status "3" is passed, the mute button also appears on the anchor's own card and on the viewer's own card. That lets a manager try to mute the anchor in their own room, or mute themselves. The follow button also appears on the viewer's own card, so people can send a request to follow themselves. These buttons should only appear where the action can apply. Cards for other users should keep working exactly as they do now.

Today the card decides whether to show the mute button from a single condition: `"3".equals(status)`. It never checks who the card belongs to. The chat fragment always calls `setStatus("3")`, so every card opened from the chat shows the mute button. That includes the anchor's card and the viewer's own card. The click handler sends `banUser(anchorid, user.getId(), "1", ...)`. If the card is the anchor's, the request asks to mute the anchor in their own room. If it is the viewer's own card, the viewer mutes themselves. The follow button has no visibility logic at all. On your own card it calls `attentAnchor` with your own id.

The manager button already handles this properly. It reads the signed-in user into `me`, works out `anchor`, and hides itself on the anchor's own card through `!anchorid.equals(user.getId())`. I want the follow and mute buttons to follow the same reasoning: a button shows only if its action can apply to the person on the card.

To do that I need the signed-in user before the follow button is wired. I am moving the `KQUserRegist me = KQMyUserInstance.getInstance().getUserinfo()` lookup up so it sits just before `tvFollow`. Right after it I compute a `self` flag. The flag is true only when `me` is not null, `me.getId()` is not empty, and that id equals `user.getId()`. I write it this way rather than with `TextUtils.equals`. With `TextUtils.equals`, a signed-in record without an id and an empty placeholder `KQUserRegist` (both ids null) would count as the same person. The original `me` declaration further down must go, because the same local name cannot be declared twice in one method. The `anchor` computation keeps reading the same `me`, so the manager button behaves as before.

For the follow button, the only change is `tvFollow.setVisibility(self ? View.GONE : View.VISIBLE)`. The click handler and its relabelling stay the same. For the mute button I add a `cardIsAnchor` flag: `!TextUtils.isEmpty(anchorid) && anchorid.equals(user.getId())`. The empty check keeps `equals` from running on a null anchorid, in the same way the existing `anchor` line does. The visibility becomes `"3".equals(status) && !cardIsAnchor && !self`. I considered hiding the mute button whenever `anchorid` is empty, but that is a separate concern. It would also change what the chat fragment sees when `hotLive?.anchorid` is null, so I am leaving it out. I am also leaving the manager button's expression as it is. When `anchor` holds, it already means the same as `!cardIsAnchor`.

Two examples show the difference. Take anchorid "100", with the signed-in user "300" managing the room. Today, opening the card for user "100" with status "3" shows the mute button, and a tap sends `banUser("100", "100", "1", ...)`. With the new lines, `cardIsAnchor` is true and the button is hidden. Now take the same viewer opening their own card, for user "300". Today both follow and mute show. Now `self` is true, so both are hidden. A card for user "200" is unaffected: follow shows, mute shows with status "3", and the manager button is hidden because "300" is not the anchor.

Now the anchor's own view. The signed-in user is "100" and the card is for "100". Today follow shows, mute shows with status "3", and the manager button is hidden. Now all three are hidden, because `self` and `cardIsAnchor` are both true. The home page button, the name, the id and the counts are unchanged in every case.

Edge cases: with no signed-in user, `me` is null and `self` is false, so follow shows as before. Mute then depends only on status and on whether the card is the anchor's. With a null `userRegist`, the placeholder's id is null. `self` is false and `cardIsAnchor` is false, because a non-empty anchorid never equals null. The card therefore keeps its current buttons, which matches what it does today.

Two comments also need updating. The `status` field doc says "3" shows the mute button, which is no longer always true, so it should say "3" is required but not enough on its own. The class doc should mention the cards that leave out follow and mute. A test should open cards with status "3" and anchorid "100" for a signed-in "300". It should check that mute is GONE on the card for "100" and on the card for "300", and VISIBLE on the card for "200". It should also check that follow is GONE only on the card for "300".

@@ -35,7 +35,8 @@
 /**
  * User card in the live room: avatar, nick name, id, signature and counts, with follow and home
  * page buttons. Status "3" (the viewer manages the room) adds a button that mutes the user in
- * the anchor's room (and, opened in the room, drops the user's chat rows).
+ * the anchor's room (and, opened in the room, drops the user's chat rows). The viewer's own card
+ * has no follow button, and neither the viewer's own card nor the anchor's card has a mute button.
  */
 public class KQUserInfoDialog extends Dialog {
     public KQUserInfoDialog(@NonNull Context context, int themeResId) {
@@ -51,7 +52,8 @@
          */
         private String anchorid;
         /**
-         * Only "3" shows the mute button. Any other value, or null, hides it.
+         * Only "3" can show the mute button, and even then it stays hidden on the anchor's card and
+         * on the viewer's own card. Any other value, or null, hides it.
          */
         private String status;
         private KQUserRegist userRegist;
@@ -95,7 +97,15 @@
             ((TextView) view.findViewById(R.id.tv_user_id)).setText("ID:" + user.getId());
             ((TextView) view.findViewById(R.id.tv_user_sign)).setText(TextUtils.isEmpty(user.getSignature()) ? "这个人很懒,什么都没有留下" : user.getSignature());
             ((TextView) view.findViewById(R.id.tv_user_count)).setText("关注 " + count(user.getAttent_count()) + "    粉丝 " + count(user.getFans_count()));
+            // The signed-in user is read once; the follow, mute and manager buttons all depend on
+            // who is looking at the card.
+            KQUserRegist me = KQMyUserInstance.getInstance().getUserinfo();
+            // The card is the viewer's own when the signed-in id equals the card's user id. A
+            // missing user or an empty signed-in id never counts as the viewer's own card.
+            boolean self = me != null && !TextUtils.isEmpty(me.getId()) && me.getId().equals(user.getId());
             TextView tvFollow = view.findViewById(R.id.tv_user_follow);
+            // Nobody can follow themselves, so the viewer's own card hides the follow button.
+            tvFollow.setVisibility(self ? View.GONE : View.VISIBLE);
             // Each tap sends the follow request with "1". On success the button is relabelled but
             // stays clickable.
             tvFollow.setOnClickListener(v -> KQHttpUtils.getInstance().attentAnchor(user.getId(), "1", new StringCallback() {
@@ -117,7 +127,10 @@
             });
             View tvBan = view.findViewById(R.id.tv_user_ban);
             // The mute request carries anchorid, so the user is muted in that anchor's room.
-            tvBan.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+            // The anchor cannot be muted in their own room and a manager cannot mute themselves,
+            // so the anchor's card and the viewer's own card hide the button even with status "3".
+            boolean cardIsAnchor = !TextUtils.isEmpty(anchorid) && anchorid.equals(user.getId());
+            tvBan.setVisibility("3".equals(status) && !cardIsAnchor && !self ? View.VISIBLE : View.GONE);
             tvBan.setOnClickListener(v -> KQHttpUtils.getInstance().banUser(anchorid, user.getId(), "1", new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -134,7 +147,6 @@
             }));
             // The room's anchor can make another user of the room a manager.
             View tvSetMgr = view.findViewById(R.id.tv_user_set_mgr);
-            KQUserRegist me = KQMyUserInstance.getInstance().getUserinfo();
             // The viewer counts as the anchor only when the signed-in id equals anchorid. A
             // missing user or an empty anchorid means not the anchor, which also keeps the
             // equals() calls on anchorid safe from null.
